On the daily card screen, nothing stops the share or save buttons from being tapped again while a card image is still being made. Each extra tap starts another short-link request and another capture a second later. The result is duplicate pictures in the system album, and for share, more than one share screen stacked up. Once a share or save has started, further taps on either button should be turned away with a short "please wait" message until the current image is finished. After that, both buttons should work as before.

Today the share and save branches of onClick only check that shareContent exists and then call createShareQr. That method asks the server to shorten the URL, and its onFinish calls prepareShareImage or prepareSaveImage. Each of those makes lyShare visible, copies the edited text into the twin, and posts MSG_SHARE_IMAGE or MSG_SAVE_IMAGE with a 1000 ms delay. When the message arrives, saveCardToAlbum draws lyShare, inserts the bitmap into MediaStore, and fadeOutShareLayout fades the twin out over 300 ms before setting it to GONE. The whole round trip spans a network request, a one-second wait and a short animation. Nothing in it remembers that a round is already running.

Two quick taps on share before the first image is done therefore run the pipeline twice. There are two shortenUrl calls, two prepareShareImage calls, two delayed messages and two insertImage calls. shareImage then calls ShareActivity.start twice. A share followed quickly by a save has the same effect: both messages are queued, and the album receives two copies of the card. The prepare methods also call updateDailyText whenever the text differs from the depiction, and they record a click event each time, so one intended action sends the edit upload and the counter more than once.

What I want is a single in-progress state owned by the activity. It starts when a share or save is accepted and ends when the twin has faded out. While it is set, any share or save tap only shows a toast and returns. I will put this check in the activity rather than disabling the two buttons, because the buttons are not bound as fields here. Adding bindings would mean touching the layout and the view binding for what is only an activity-level state. A boolean field, generatingImage, fits the existing style, where shareContent and dailyInfo already act as gates for the click handlers.

The start point is the click. I will move the repeated share and save bodies into one private method that takes the isShare flag. It first does the existing shareContent check with the existing "数据还没有加载完成" toast, then the new busy check. After that it sets the flag and calls createShareQr. Checking shareContent first keeps the old message for taps that come before the card has loaded, and a tap in that state does not leave the flag stuck on. The comment above the branches in onClick changes to describe this.

The end point is the onAnimationEnd listener in fadeOutShareLayout, right where lyShare becomes GONE. Both the share path and the save path in the handler finish there. Clearing the flag at the end of the fade, rather than straight after the capture, also blocks a new capture from setting lyShare back to alpha 1 while the old animator is still fading it to 0 and about to hide it. The javadoc of that method gains a sentence about this.

There is one more exit: in createShareQr's onFinish, the early return when the activity is finishing or destroyed. It prepares nothing, so no fade will ever clear the flag. I will reset it there before returning. A finishing activity will not take more taps, but leaving the state consistent costs one line. onFinish runs whether or not shortening succeeded, and on failure it still prepares an image, so that path still ends in the fade. onDestroy already removes the pending capture messages. A destroyed activity has no use for the flag, so onDestroy does not need to touch it.

Subclasses are not affected. VideoCardActivity overrides onClick and calls prepareShareImage and prepareSaveImage directly. It uses its own fadeOutShareLayout(String) method, which is separate from the private method here. On that path the flag is never set, so nothing waits for a clear that does not come. Because the new helper is private and the field starts as false, that subclass compiles and behaves as it does today. Callers that only use CardActivity.start see no difference.

As an example, take share tapped at t=0 and tapped again at t=400 ms, with the short URL returning quickly. Today there are two shorten calls, and both messages fire at roughly t=1000 and t=1400. They produce two album entries and two ShareActivity launches. With the change, the second tap shows "图片正在生成，请稍候" and does nothing else. One image is inserted and one share screen opens. The flag clears when the fade ends, about 300 ms after the capture, and a tap after that starts a new round as before. A save tapped before the card has loaded still shows "数据还没有加载完成", and the flag stays false.

A test should pin down a few things. A second share or save tap while a round is running leaves the MSG_SHARE_IMAGE and MSG_SAVE_IMAGE queue with exactly one message, and it does not call shortenUrl again. After the fade animation ends, the next tap is accepted. A tap before bindDailyInfo leaves the state untouched. With a Robolectric-style test, a test can drive the handler and the animator by advancing the main looper.

The capture, the MediaStore insert, the toast texts of the finished actions, the analytics events and the text upload all stay exactly as they are. The only new behaviour a user notices is the busy toast and the absence of duplicate images and screens.

@@ -187,6 +187,12 @@
      * Created with dailyInfo; while null, share and save only show a "not loaded" toast.
      */
     protected ShareContent shareContent;
+
+    /**
+     * True from the moment a share or save is accepted until the share layout has faded out;
+     * while set, further share and save taps only show a "please wait" toast.
+     */
+    protected boolean generatingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,22 +293,15 @@
     @Override
     @OnClick({R.id.card_iv_close, R.id.card_iv_share, R.id.card_iv_save, R.id.card_tv_count, R.id.card_tv_info, R.id.card_tv_title})
     public void onClick(View v) {
-        // Close finishes the activity. Share and save both go through createShareQr and differ
-        // only in the isShare flag.
+        // Close finishes the activity. Share and save both go through startCardImage, which
+        // refuses a new image while one is still being generated, and differ only in the isShare
+        // flag.
         if (v.getId() == R.id.card_iv_close) {
             finish();
         } else if (v.getId() == R.id.card_iv_share) {
-            if (shareContent != null) {
-                createShareQr(shareContent.getShareUrl(), true);
-            } else {
-                ToastUtil.show(this, "数据还没有加载完成");
-            }
+            startCardImage(true);
         } else if (v.getId() == R.id.card_iv_save) {
-            if (shareContent != null) {
-                createShareQr(shareContent.getShareUrl(), false);
-            } else {
-                ToastUtil.show(this, "数据还没有加载完成");
-            }
+            startCardImage(false);
         } else if ((v.getId() == R.id.card_tv_info ||
                 v.getId() == R.id.card_tv_title ||
                 v.getId() == R.id.card_tv_count) && dailyInfo != null) {
@@ -326,6 +325,24 @@
         }
     }
 
+    /**
+     * Starts one share or save round. Before the card is loaded only the "not loaded" toast is
+     * shown; while a previous round is still running the tap is refused with a toast, so repeated
+     * taps do not insert duplicate images or open the share screen twice.
+     */
+    private void startCardImage(boolean isShare) {
+        if (shareContent == null) {
+            ToastUtil.show(this, "数据还没有加载完成");
+            return;
+        }
+        if (generatingImage) {
+            ToastUtil.show(this, "图片正在生成，请稍候");
+            return;
+        }
+        generatingImage = true;
+        createShareQr(shareContent.getShareUrl(), isShare);
+    }
+
     protected void loadDailyCard() {
         // The request carries Empty.NULL; a response with no data binds nothing, and onFinish does
         // nothing.
@@ -381,7 +398,9 @@
             @Override
             protected void onFinish() {
                 // Preparing is skipped once the activity is finishing or destroyed, so no views are touched.
+                // No fade follows in that case, so the in-progress flag is cleared here.
                 if (isFinishing() || isActivityDestroyed()) {
+                    generatingImage = false;
                     return;
                 }
                 if (isShare) {
@@ -493,8 +512,8 @@
     }
 
     /**
-     * Fades lyShare from opaque to clear over 300 ms, then sets it to GONE and shows the toast if
-     * one was given.
+     * Fades lyShare from opaque to clear over 300 ms, then sets it to GONE, ends the current
+     * share or save round so the buttons accept taps again, and shows the toast if one was given.
      */
     private void fadeOutShareLayout(final String toast) {
         lyShare.setPivotX(screenWidth / 2);
@@ -506,6 +525,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lyShare.setVisibility(View.GONE);
+                // The twin is hidden again, so a new share or save may start.
+                generatingImage = false;
                 if (!TextUtils.isEmpty(toast)) {
                     ToastUtil.show(CardActivity.this, toast);
                 }
